The body parts screen is described as a slideshow, but nothing moves on its own. A child has to tap "next" after every picture to hear the following name, which means 17 taps to get from the ankle to the neck. Add a hands-free way to play through the body parts. Each picture should be shown and its name spoken, then the screen should move on once the speech has finished. The run should stop at the last part, whenever the child touches a control, and when the screen is left. A failed or silent speech engine must not stall the run.

Today every step through the pictures comes from a tap. In `onClick`, the `R.id.next` case checks `imageCounter < imageList.length-1`, increments the counter, calls `imgView(imageList[imageCounter])` and speaks `soundArray[imageCounter]` with `QUEUE_FLUSH`. The `R.id.previous` case mirrors it. The picture and the speaker only repeat the current name. There are 18 entries, so going from index 0 ("Ankle") to index 17 ("Neck") takes 17 separate taps on next. The class comment calls this a slideshow, but it behaves like a flip book, which is awkward for the young children the screen is made for.

What I want is a run that shows a picture, speaks its name, waits a moment after the speech ends, and then moves to the next picture. The layout offers no spare control for this, and I do not want to touch the layout. A long press on the speaker is the natural trigger: the speaker already means "say it", and a long press on it can mean "say them all". A second long press stops the run. Any ordinary tap also stops it, because a tap means the child wants control back. This leaves the existing click behaviour intact, and the quiz test's `performClick` path goes through the same code as before apart from a `stopAutoPlay(false)` call that does nothing when no run is going.

The timing should follow the speech itself rather than a fixed interval. Names like "Eye" and "Fingers" take very different times to say, and the engine runs at a speech rate of 0.8f. A plain timer would either cut names off or leave long gaps. The engine reports when an utterance has finished if the utterance carries an id in its params. The file already calls the three-argument `speak(String, int, HashMap)` form with `null` params, so passing a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` fits the same call style. For the completion callback I use `OnUtteranceCompletedListener`. It is the oldest and most widely available form and matches the age of the APIs already used here. The newer progress listener probably needs a higher minimum platform level than this project is certain to have, so I avoid it.

The completion callback does not arrive on the UI thread, while `imgView` and `Toast` must run there. I therefore create a `Handler` as a field; field initialisers run while the activity is constructed on the main thread. The listener only posts a runnable to that handler. All state changes happen on the UI thread, so `autoPlaying`, `imageCounter` and the pending id need no locking.

Stale completions are the subtle part. When a run is stopped by a tap, that tap immediately speaks with `QUEUE_FLUSH`, and the flushed utterance may still report completion afterwards. To handle this, each spoken name gets a fresh id built from a prefix and an increasing `autoPlayStep`. The id is kept in `pendingUtteranceId`, and a completion is only acted on if the run is still active and the id matches. `stopAutoPlay` clears the id, so a late callback from an interrupted run is ignored and cannot move the picture after the child has taken over.

The engine can also be unusable. In `onCreate` the init callback dismisses the spinner whatever the status, so the child can still reach the controls after an `ERROR`. In that case `speak` fails, and no completion will ever arrive. The same happens if the engine accepts the text but produces no sound, for example when English is missing. So when `speak` returns `TextToSpeech.ERROR`, I schedule the advance after the normal gap straight away. When it returns success, I arm a watchdog runnable for `AUTO_PLAY_MAX_WAIT_MS` (5000 ms). A real completion removes the watchdog. If the completion never comes, the watchdog advances anyway. Either way the pictures keep moving, and a broken engine degrades to a silent slideshow instead of a frozen screen.

The listener has to be attached to whichever engine instance is live. The engine is built in two places: once in `onCreate`, and again in `onResume` after `onPause` has shut it down and set `tts` to null. Both init callbacks set language, pitch and rate inside their `status != TextToSpeech.ERROR` blocks, so I attach `autoPlayListener` in both blocks next to `setSpeechRate`. I considered folding the two callbacks into one method, but they differ on purpose: only the `onResume` one checks the dialog for null, and only on a non-error status. Merging them is a separate concern, and I leave them as they are.

Lifecycle handling needs a few additions. `onPause` shuts the engine down and nulls it, so a run must end first; otherwise a queued advance would call `speak` on a null `tts`. I call `stopAutoPlay(false)` at the top of `onPause`. `onBackPressed` stops and shuts the engine before starting `AdsActivity`, so it also stops the run first. `onDestroy` clears everything still queued on the handler with `removeCallbacksAndMessages(null)`. That covers both the advance and watchdog runnables and any posted completion runnables. The quiz case in `onClick` needs nothing extra, because the new stop at the top of `onClick` runs before the switch.

Where a run starts is worth pinning down. If the picture is anywhere before the last one, the run starts from the current picture, replays its fade with `imgView` and speaks it. If the last picture is showing, a run from there would just say "Neck" and end. In that case it restarts at index 0. When the run reaches index `imageList.length - 1` and that name has finished, it stops and shows the same "No more Body Parts to show..." toast that the next button already uses at the end. The end of the list therefore reads the same whether the child tapped or watched.

Two examples make this concrete. At index 0, the present code shows the ankle and stays there until next is tapped; each tap speaks one name. With the new lines, a long press on the speaker speaks "Ankle". When that completes, the run waits `AUTO_PLAY_GAP_MS` (1500 ms), moves to index 1 and speaks "Arms". It continues this way up to index 17, "Neck", after which the end toast appears and `autoPlaying` is false. If a long press comes at index 17 instead, `imageCounter` is reset to 0 and the run begins with "Ankle". If a long press comes at index 5, the run speaks "Thumb", then "toe", and so on.

Stopping also needs care. A tap on next during a run first calls `stopAutoPlay(false)`. This clears the pending id and removes both runnables. The tap then behaves exactly as today: it moves one picture forward and speaks with `QUEUE_FLUSH`. A long press while a run is active stops it with a short "Stopped playing Body Parts" toast, so the second long press gives visible feedback. `onLongClick` returns true for the speaker so that the long press is not also delivered as a click. It returns false for anything else, although only the speaker registers for long presses.

For callers, nothing they depend on changes. `imageList` and `soundArray` keep their names, contents and public visibility, which the quiz test relies on. The extras sent to `AlphabatesQuizActivity` are untouched, and so are the click behaviours. The class now also implements `OnLongClickListener`. Adding an interface is compatible with every existing use, and `HomeActivity` still just starts the class by name.

Some comments become incomplete or misleading, so I update them. The class header now mentions the long-press run. The note on the five views now says the speaker also has a long-press handler. The `onPause` comment now says a running play-through ends there too.

A test should check several things. A long press at index 0 with a working engine ends at index 17, and `autoPlaying` is false afterwards. A long press at the last index restarts from 0. A click during a run leaves the counter exactly one step from where the run was and does not advance it further when the flushed utterance reports late. When `speak` returns `ERROR`, the run still advances on the gap timer rather than stalling.

@@ -4,6 +4,9 @@
  * blocking spinner. onClick steps imageCounter, animates through imgView(int) and speaks. The quiz
  * button loads questions through getQuestionSetFromDb, stores a GamePlay on the application object
  * and starts AlphabatesQuizActivity. The engine is discarded in onPause and rebuilt in onResume.
+ * A long press on the speaker plays through the remaining parts on its own: each name is spoken,
+ * and once the engine reports it finished the next picture follows after a short gap. Any tap,
+ * a second long press, leaving the screen or reaching the last part ends the run.
  */
 package com.sollera.completenurserybook;
 
@@ -14,10 +17,13 @@
 import android.database.SQLException;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,13 +35,15 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
-public class BodyPartsActivity extends Activity implements OnClickListener {
-
-	/**
-	 * All five views share this activity's onClick, which dispatches on view id.
+public class BodyPartsActivity extends Activity implements OnClickListener, OnLongClickListener {
+
+	/**
+	 * All five views share this activity's onClick, which dispatches on view id. The speaker also
+	 * has a long-press handler that starts or stops playing through all body parts.
 	 */
 	ImageView imgView, prev, next, sound, quiz;
 	
@@ -72,6 +80,65 @@
 								   "Hair", "Head", "Hands", "Teeth",
 								   "Leg", "Nose", "Cheek", "Chin",
 								   "Tongue", "Neck"};
+	
+	/**
+	 * Pause between one spoken name finishing and the next picture appearing while playing all
+	 * body parts, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_GAP_MS = 1500;
+	
+	/**
+	 * Longest wait for the engine to report a finished name before moving on anyway, so a silent
+	 * or failed engine cannot stall the run, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_MAX_WAIT_MS = 5000;
+	
+	private static final String AUTO_PLAY_UTTERANCE_PREFIX = "bodyparts_autoplay_";
+	
+	/**
+	 * Created with the activity on the UI thread; engine callbacks are handed over through it.
+	 */
+	Handler autoPlayHandler = new Handler();
+	
+	/**
+	 * True while a long-press run is stepping through the pictures.
+	 */
+	boolean autoPlaying = false;
+	
+	/**
+	 * Increases with every name spoken during a run, so each utterance gets its own id.
+	 */
+	int autoPlayStep = 0;
+	
+	/**
+	 * Id of the name the run is waiting on; completions for any other id are ignored.
+	 */
+	String pendingUtteranceId = null;
+	
+	private final Runnable autoPlayAdvance = new Runnable() {
+		public void run() {
+			advanceAutoPlay();
+		}
+	};
+	
+	private final Runnable autoPlayWatchdog = new Runnable() {
+		public void run() {
+			// The engine never reported the name as finished; carry on without it.
+			pendingUtteranceId = null;
+			advanceAutoPlay();
+		}
+	};
+	
+	private final OnUtteranceCompletedListener autoPlayListener = new OnUtteranceCompletedListener() {
+		public void onUtteranceCompleted(final String utteranceId) {
+			// Called on the engine's thread; views may only be touched on the UI thread.
+			autoPlayHandler.post(new Runnable() {
+				public void run() {
+					onAutoPlayUtteranceDone(utteranceId);
+				}
+			});
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +163,7 @@
 	    next.setOnClickListener(this);
 	    sound = (ImageView) findViewById(R.id.speaker);
 	    sound.setOnClickListener(this);
+	    sound.setOnLongClickListener(this);
 	    quiz = (ImageView) findViewById(R.id.quiz_view);
 	    quiz.setOnClickListener(this);
 	    
@@ -119,6 +187,7 @@
 		           tts.setLanguage(Locale.ENGLISH);
 		           tts.setPitch(1.1f);
 		           tts.setSpeechRate(0.8f);
+		           tts.setOnUtteranceCompletedListener(autoPlayListener);
 				}
 				 
 				 if(status == TextToSpeech.SUCCESS) 
@@ -135,7 +204,106 @@
 		imgView.startAnimation(contentImage_anim);
 	}
 	
+	/**
+	 * A long press on the speaker starts playing through the body parts, or stops a run already
+	 * going. It is consumed so no click follows.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.speaker) {
+			if (autoPlaying) {
+				stopAutoPlay(true);
+			} else {
+				startAutoPlay();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts from the current picture, or from the first one when the last is showing, since a
+	 * run from the end would only say one name.
+	 */
+	private void startAutoPlay() {
+		if (imageCounter >= imageList.length - 1) {
+			imageCounter = 0;
+		}
+		autoPlaying = true;
+		imgView(imageList[imageCounter]);
+		Toast.makeText(getApplicationContext(), "Playing all Body Parts... tap anything to stop", Toast.LENGTH_SHORT).show();
+		speakForAutoPlay();
+	}
+	
+	/**
+	 * Speaks the current name under a fresh utterance id. If the engine refuses the text the run
+	 * moves on after the usual gap; otherwise a watchdog covers a completion that never comes.
+	 */
+	private void speakForAutoPlay() {
+		autoPlayStep++;
+		pendingUtteranceId = AUTO_PLAY_UTTERANCE_PREFIX + autoPlayStep;
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pendingUtteranceId);
+		
+		int result = tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, params);
+		if (result == TextToSpeech.ERROR) {
+			pendingUtteranceId = null;
+			autoPlayHandler.postDelayed(autoPlayAdvance, AUTO_PLAY_GAP_MS);
+		} else {
+			autoPlayHandler.postDelayed(autoPlayWatchdog, AUTO_PLAY_MAX_WAIT_MS);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once the engine reports a name finished. Late reports from a flushed
+	 * or stopped run carry an id that no longer matches and are dropped.
+	 */
+	private void onAutoPlayUtteranceDone(String utteranceId) {
+		if (!autoPlaying || utteranceId == null || !utteranceId.equals(pendingUtteranceId)) {
+			return;
+		}
+		pendingUtteranceId = null;
+		autoPlayHandler.removeCallbacks(autoPlayWatchdog);
+		autoPlayHandler.postDelayed(autoPlayAdvance, AUTO_PLAY_GAP_MS);
+	}
+	
+	/**
+	 * Shows and speaks the next picture, or ends the run with the usual toast after the last one.
+	 */
+	private void advanceAutoPlay() {
+		if (!autoPlaying) {
+			return;
+		}
+		if (imageCounter < imageList.length - 1) {
+			imageCounter++;
+			imgView(imageList[imageCounter]);
+			speakForAutoPlay();
+		} else {
+			stopAutoPlay(false);
+			Toast.makeText(getApplicationContext(), "No more Body Parts to show...", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Ends a run and drops anything it still has scheduled. Does nothing when no run is going.
+	 */
+	private void stopAutoPlay(boolean announce) {
+		if (!autoPlaying) {
+			return;
+		}
+		autoPlaying = false;
+		pendingUtteranceId = null;
+		autoPlayHandler.removeCallbacks(autoPlayAdvance);
+		autoPlayHandler.removeCallbacks(autoPlayWatchdog);
+		if (announce) {
+			Toast.makeText(getApplicationContext(), "Stopped playing Body Parts", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void onClick(View v) {
+		// Any tap takes control back from a running play-through before doing its own work.
+		stopAutoPlay(false);
+		
 		switch (v.getId()) {
 		
 		// Picture and speaker taps both replay the animation and repeat the current name.
@@ -271,6 +439,7 @@
 						 tts.setLanguage(Locale.ENGLISH);
 						 tts.setPitch(1.1f);
 						 tts.setSpeechRate(0.8f);
+						 tts.setOnUtteranceCompletedListener(autoPlayListener);
 					 }
 					 if(status == TextToSpeech.SUCCESS) 
 						tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
@@ -282,7 +451,9 @@
 	
 	@Override
 	public void onPause() {
-		// Releases the speech engine each time the activity leaves the foreground.
+		// Ends any play-through and releases the speech engine each time the activity leaves the
+		// foreground.
+		stopAutoPlay(false);
 		if(tts != null) {
 			tts.stop();
 			tts.shutdown();
@@ -294,6 +465,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Drops scheduled steps and any engine completions still waiting on the handler.
+		autoPlayHandler.removeCallbacksAndMessages(null);
 		if(tts != null) {
 			tts.stop();
 			tts.shutdown();
@@ -303,6 +476,7 @@
 	
 	@Override
 	 public void onBackPressed() {
+		 stopAutoPlay(false);
 		 // Stops speech, then CLEAR_TOP returns to an existing AdsActivity by clearing the
 		 // activities above it; finish() removes this screen.
 		 if(tts != null) {
